Selectable options give no way to tell whether one is a fossil or an elemental type, or to list every option of either kind. NPC code has to spell those constants out by hand, which goes stale as options are added. Make both possible, leaving ids and locale keys unchanged.

Today an option carries only its locale key and its id, and the companion only turns an id back into a constant. get(12) gives CLAW_FOSSIL, but nothing on that value says it is a fossil. An NPC that revives fossils or asks for a type probably has to compare against a long list of constants, or rely on a range of ids. Either one silently misses an option added later with the next free id.

The grouping already exists in the locale keys: fossils sit under select_option.fossil. and types under select_option.type. I derive isFossil and isType from those prefixes instead of adding a constructor argument, which would mean touching every constant to repeat what its key already says. Id ranges would be brittle, since new ids go on the end. Constant names are no better: OLD_AMBER is a fossil without FOSSIL in its name. The cost is that the key prefix now carries meaning, so the comment on isFossil says that the key decides.

For whole menus I add fossils and types to the companion, each filtered once from entries next to byIds, so they keep declaration order and a new option joins its group through its key alone. The trailing dot in each prefix keeps a key that merely begins with the same word from matching. UNKNOWN needs no special case, because select_option.unknown matches neither prefix.

With the new members, get(12).isFossil is true and get(12).isType is false, where today the caller gets CLAW_FOSSIL and has to know the rest. get(50) still falls back to UNKNOWN, and both properties are false for it, so a bad id never passes as a fossil or a type. A test should pin those two cases, check that OLD_AMBER and the spooky fossils are in fossils, that the two lists share no entry, and that UNKNOWN is in neither.

@@ -69,6 +69,19 @@
      * unmapped id give the same result.
      */
     UNKNOWN("select_option.unknown", -1);
+
+    /**
+     * True for every fossil option, spooky ones included. The locale key decides, not the constant
+     * name, so OLD_AMBER (select_option.fossil.old_amber) counts as well.
+     */
+    val isFossil: Boolean
+        get() = localeKey.startsWith("select_option.fossil.")
+    /**
+     * True for every elemental type option, decided by the locale key in the same way.
+     */
+    val isType: Boolean
+        get() = localeKey.startsWith("select_option.type.")
+
     companion object {
         /**
          * Built once from entries, so each lookup is a single map read rather than a scan over all
@@ -76,6 +89,12 @@
          */
         private val byIds = CommonSelectableOption.entries.associateBy { it.id }
         /**
+         * All fossil options and all elemental type options, each in declaration order, for an NPC
+         * that offers the whole group.
+         */
+        val fossils: List<CommonSelectableOption> = CommonSelectableOption.entries.filter { it.isFossil }
+        val types: List<CommonSelectableOption> = CommonSelectableOption.entries.filter { it.isType }
+        /**
          * For example, get(12) returns CLAW_FOSSIL, while get(0) or get(50) finds no key and
          * returns UNKNOWN.
          */
